The template grid does not always show the result of the user's latest choice. If a sort is picked while another load is still running, or a swipe refresh overlaps a sort change, both requests run. Whichever reply arrives last wins, and the first reply hides the spinner while the other is still pending. A reply with one bad entry leaves the grid half rebuilt. An earlier Try Again panel stays up after a later load succeeds. An empty result shows only a blank screen even though the layout has a no-data text. The grid should show the newest complete reply, or clearly say there is nothing.

Today loadVideos shows an indicator and blocks touches when the grid is empty. It then adds an anonymous JsonObjectRequest straight to requestQueue. Nothing ties that request to the screen's later choices. The popup rows set sortOrder and call loadVideos, the swipe listener calls it with the current sortOrder, and Try Again calls it too. Each call queues one more independent request. Once the grid has items the window stays touchable, so a user can swipe to refresh while a popup-triggered load is pending, or reopen the popup and pick again.

The race is easy to follow through. Suppose the user taps Latest and then quickly Oldest. Two POSTs go out, with bodies sort_by=newest and sort_by=oldest, and sortOrder ends as "oldest". If the newest reply happens to arrive second, onResponse clears and refills videos from it. setupRecyclerView then shows newest-first templates while the field, and every later refresh, says oldest. The indicators also go wrong. The first reply to arrive sets progressBar to GONE even though the second request is still in flight. A swipe refresh that is overtaken by a popup load leaves the swipe spinner and the progress bar tied to different requests.

The cleanest fix is the one Volley already offers. I will give every list request a tag and call requestQueue.cancelAll with that tag at the start of loadVideos. A cancelled Volley request never reaches its listeners when it is cancelled on the main thread, and loadVideos always runs there. So only the newest request can ever deliver. I keep the tag as a private final Object per activity rather than a static, because each activity owns its own queue and nothing outside needs it.

Cancelling has one consequence I must handle. The cancelled request's callbacks were the only place that switched its indicator off. So loadVideos now first calls swipeRefresh.setRefreshing(false) and hides progressBar, and then turns on the indicator that matches isSwipeRefresh. When the swipe listener fires, the spinner goes off and on again within one synchronous call, so nothing flickers. The touch block needs no extra work. The new call sets it by its own rule, and its own success or failure clears it.

I also considered a counter that numbers requests so the callbacks can ignore stale replies. That would still let superseded requests use the network and run their parse. It would also need checks in both listeners. Tag cancellation is shorter and fits the single queue this screen already keeps.

The second weakness is the parse itself. Right now onResponse looks up data, templates and categories, clears both field lists, and fills them entry by entry. A JSONException or NumberFormatException in the middle is caught, but the lists keep whatever was added before the bad entry. setupRecyclerView still runs, so the grid shows that fragment. Take a reply with valid categories where template index 2 has a height of "auto". Today categories is refilled completely, videos holds only t0 and t1, and the grid rebuilds with two cells. Nothing tells the user the load went wrong.

I will move the parsing into its own method that fills two fresh lists passed in by onResponse. The body of that method is the existing loops, unchanged, including the urlMode branches, the unused image URL reads and the null placeholder after every fourth item. Only when it returns normally does onResponse clear the field lists and addAll the parsed ones. I keep the same ArrayList objects rather than reassigning them, so the public fields keep their identity. A parse failure now behaves like a failed request. The lists and the existing adapter stay as the last good reply left them, the indicator goes off, and a progress-bar load shows Try Again. For the same "auto" reply the grid keeps its previous contents, and the user gets Try Again instead of a two-item grid.

To make the two outcomes match exactly, I pull the duplicated indicator logic into one method for failure and one for success. The failure method hides whichever indicator was used. For progress loads it shows tryAgainLayout, exactly as the error listener does today, and it lifts the touch block. The error listener keeps both of its log lines and then delegates. A failed swipe refresh still only stops the spinner and keeps the grid usable, which the swipe comment in onCreate already promises.

The success method calls setupRecyclerView, so a new adapter and layout manager are still created after every good reply. It also stops the right indicator and lifts the touch block. It adds two things. First, it sets tryAgainLayout to GONE. Today only the Try Again button hides that panel. If the first load fails and the user then picks a sort from the popup, the toolbar is still reachable, so the grid fills while Try Again stays on top of it. Second, it shows the no-data text when videos is empty after a good reply and hides it otherwise. That view is already looked up in onCreate but kept only in a local variable, so I promote it to a field. The failure path hides it, so Try Again and the empty message never show together.

Some edge cases. A reply with zero templates but valid keys parses fine: videos stays empty, the grid rebuilds empty, and the no-data text appears. Search still refuses to open and the category button still depends on categories. For nine templates the parsed list is still t0 t1 t2 t3 null t4 t5 t6 t7 null t8, eleven entries, because the placeholder logic moves unchanged. Try Again still hides its own panel before loading, and a later success hides it again harmlessly. onDestroy still stops the queue, and I leave that alone.

Some comments must change with the code. The class header should say that a newer load replaces an older one and that a reply is applied only when it parses whole. The videos field comment says placeholders are inserted by loadVideos; they are now inserted while a reply is parsed. The comments in onResponse that describe partly rebuilt lists and "also one that did not parse whole" become false and go away with that body. The request needs a local variable so the tag can be set before add, which turns the closing of the anonymous class from a call argument into a statement.

Callers keep working as they do now. loadVideos keeps its signature. The fields tests touch, such as progressBar, swipeRefresh, tryAgainLayout, tryAgainButton, videos, recyclerView, videoAdapter, filterPopup and categoryLayout, keep their names and types. A successful swipe refresh still ends with a different adapter instance and a stopped spinner. A network failure on a progress load still ends with tryAgainLayout VISIBLE and progressBar GONE. A good reply of ten templates still gives twelve entries with null at index 4.

A test should pin down several things. Two popup picks in quick succession where the first reply is slower should leave videos from the second reply only, with progressBar GONE only once that reply lands. A reply with a non-numeric height should leave the previous videos and adapter untouched and show Try Again. A failed first load followed by a successful popup load should end with tryAgainLayout GONE. An empty templates array should make the no-data text VISIBLE, and the next non-empty reply should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of video templates fetched from a remote API, with a category
  * button, search, a sort menu and pull-to-refresh. onCreate wires the views and ad slots and
- * starts the first load when a network is present. loadVideos posts the current sort order, parses
- * the reply into the videos and categories lists, and then setupRecyclerView rebuilds the grid
- * from them. The sortOrder field is shared state: the filter popup changes it before reloading,
+ * starts the first load when a network is present. loadVideos cancels any list request still
+ * pending and posts the current sort order, so only the newest request can deliver. Its reply is
+ * parsed into fresh lists and copied into the videos and categories lists only when it parses
+ * whole, and then setupRecyclerView rebuilds the grid from them; an empty result shows the
+ * no-data text. The sortOrder field is shared state: the filter popup changes it before reloading,
  * and swipe refresh and Try Again reuse it. A tap on a grid item goes through an interstitial ad
  * before the player opens with that item serialized as JSON.
  */
@@ -72,7 +74,7 @@
     public Intent videoIntent;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Grid contents. Besides VideoItem entries it holds null placeholders inserted by loadVideos,
+     * Grid contents. Besides VideoItem entries it holds null placeholders inserted by parseReply,
      * so any code reading it, including the search screen it is passed to, must allow null
      * elements.
      */
@@ -99,6 +101,15 @@
     public String sortOrder = "popular";
     public FrameLayout statusBarLayout;
     /**
+     * Shown when the latest reply parsed whole but held no templates, hidden otherwise.
+     */
+    public TextView noDataTextView;
+    /**
+     * Put on every list request of this screen. A new load cancels everything still carrying it,
+     * so a reply to an older sort choice can never replace a newer one.
+     */
+    private final Object videoListRequestTag = new Object();
+    /**
      * The one Volley queue of this screen, made in onCreate and stopped in onDestroy.
      */
     public RequestQueue requestQueue;
@@ -130,7 +141,7 @@
         progressBar = findViewById(R.id.progress_video_list);
         recyclerView = findViewById(R.id.rv_video_list);
         swipeRefresh = findViewById(R.id.swipe_video_list);
-        TextView noDataTextView = findViewById(R.id.text_no_data);
+        noDataTextView = findViewById(R.id.text_no_data);
         RelativeLayout drawerLayout = findViewById(R.id.drawer_layout_home);
         statusBarLayout = findViewById(R.id.status_bar);
         toolbar = findViewById(R.id.toolbar);
@@ -204,6 +215,11 @@
      */
     @SuppressLint("WrongConstant")
     public void loadVideos(final boolean isSwipeRefresh, final String sortOrder) {
+        // A request still waiting belongs to an older choice. Once cancelled its listeners never
+        // run, so the indicator it started is reset here instead of in its callbacks.
+        this.requestQueue.cancelAll(this.videoListRequestTag);
+        this.swipeRefresh.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
         if (isSwipeRefresh) {
             this.swipeRefresh.setRefreshing(true);
         } else {
@@ -218,106 +234,37 @@
 
         // A POST to the shared API URL. JsonRequest would send its null JSON body, so getBody
         // sends the getParams sort order instead, form-encoded as the Content-Type header says.
-        this.requestQueue.add(new JsonObjectRequest(Request.Method.POST, Like_Video_StartAccountActivity.apiUrl, null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Like_Video_StartAccountActivity.apiUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply is parsed into fresh lists first. The screen's lists change
+                        // only when the whole reply parsed, so a bad entry never leaves the grid
+                        // half rebuilt.
+                        ArrayList<Category> parsedCategories = new ArrayList<>();
+                        ArrayList<VideoItem> parsedVideos = new ArrayList<>();
                         try {
-                            // The reply must hold data.templates and data.categories arrays. A
-                            // missing key throws before the lists are cleared, so the previous
-                            // contents stay on screen.
-                            JSONObject data = response.getJSONObject("data");
-                            JSONArray templates = data.getJSONArray("templates");
-                            JSONArray categoryArray = data.getJSONArray("categories");
-                            // Clearing happens only after both arrays were found. A failure inside
-                            // the loops below leaves the lists partly rebuilt, holding the entries
-                            // parsed before the bad one.
-                            Like_Video_MainInfoActivity.this.categories.clear();
-                            Like_Video_MainInfoActivity.this.videos.clear();
-                            for (int i = 0; i < categoryArray.length(); i++) {
-                                JSONObject categoryJson = categoryArray.getJSONObject(i);
-                                Category category = new Category();
-                                // Ids arrive as strings and go through Integer.parseInt. A
-                                // non-numeric id throws NumberFormatException, which the catch
-                                // below handles like a missing key.
-                                category.id = Integer.parseInt(categoryJson.getString("id"));
-                                category.name = categoryJson.getString("name");
-                                String sortBy = categoryJson.getString("sort_by");
-                                if (Like_Video_StartAccountActivity.urlMode.equals("1")) {
-                                    String imageUrl = categoryJson.getString("image_url");
-                                } else {
-                                    String imageUrl = categoryJson.getString("our_image_url");
-                                }
-                                Like_Video_MainInfoActivity.this.categories.add(category);
-                            }
-                            for (int i = 0; i < templates.length(); i++) {
-                                JSONObject videoJson = templates.getJSONObject(i);
-                                VideoItem video = new VideoItem();
-                                video.id = Integer.parseInt(videoJson.getString("id"));
-                                Log.e("titleee", "" + videoJson.getString("title"));
-                                video.title = videoJson.getString("title");
-                                video.height = Integer.parseInt(videoJson.getString("height"));
-                                video.width = Integer.parseInt(videoJson.getString("width"));
-                                video.zip = videoJson.getString("zip");
-                                video.isHot = Boolean.parseBoolean(videoJson.getString("is_hot"));
-                                // urlMode picks which URL fields are read. The value 1 selects
-                                // video_url, thumb_url and zip_url, and any other value selects
-                                // the fields prefixed with our_.
-                                if (Like_Video_StartAccountActivity.urlMode.equals("1")) {
-                                    video.videoUrl = videoJson.getString("video_url");
-                                    video.thumbnailUrl = videoJson.getString("thumb_url");
-                                    video.zipUrl = videoJson.getString("zip_url");
-                                } else {
-                                    video.videoUrl = videoJson.getString("our_video_url");
-                                    video.thumbnailUrl = videoJson.getString("our_thumb_url");
-                                    video.zipUrl = videoJson.getString("our_zip_url");
-                                }
-                                // Boolean.parseBoolean returns true only for the string true, in
-                                // any letter case. Any other value, such as 1 or yes, gives false.
-                                video.isNew = Boolean.parseBoolean(videoJson.getString("is_new"));
-                                // A null entry after every fourth item leaves a slot for the adapter
-                                if (i % 4 == 0 && i != 0) {
-                                    // For nine templates t0 to t8 the list becomes t0 t1 t2 t3
-                                    // null t4 t5 t6 t7 null t8. Adapter positions therefore run
-                                    // ahead of template indexes after every fourth item.
-                                    Like_Video_MainInfoActivity.this.videos.add(null);
-                                }
-                                Like_Video_MainInfoActivity.this.videos.add(video);
-                            }
+                            Like_Video_MainInfoActivity.this.parseReply(response, parsedCategories, parsedVideos);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             Log.e("fetchfail2", e.getMessage());
+                            // A reply that does not parse is handled like a failed request: the
+                            // previous lists and grid stay as they are.
+                            Like_Video_MainInfoActivity.this.finishFailedLoad(isSwipeRefresh);
+                            return;
                         }
-                        // A new adapter and layout manager are created after every reply, also
-                        // one that did not parse whole, so the grid shows what was parsed and the
-                        // scroll position resets.
-                        Like_Video_MainInfoActivity.this.setupRecyclerView();
-                        if (isSwipeRefresh) {
-                            Like_Video_MainInfoActivity.this.swipeRefresh.setRefreshing(false);
-                        } else {
-                            Like_Video_MainInfoActivity.this.progressBar.setVisibility(View.GONE);
-                        }
-                        // The catch does not return, so this runs after full and partial parses
-                        // alike. The touch block set at the start of loadVideos is lifted on every
-                        // reply.
-                        Like_Video_MainInfoActivity.this.setTouchBlocked(false);
+                        Like_Video_MainInfoActivity.this.categories.clear();
+                        Like_Video_MainInfoActivity.this.categories.addAll(parsedCategories);
+                        Like_Video_MainInfoActivity.this.videos.clear();
+                        Like_Video_MainInfoActivity.this.videos.addAll(parsedVideos);
+                        Like_Video_MainInfoActivity.this.finishSuccessfulLoad(isSwipeRefresh);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Volley Fail 2: ", "" + volleyError.getMessage());
-                if (isSwipeRefresh) {
-                    Like_Video_MainInfoActivity.this.swipeRefresh.setRefreshing(false);
-                } else {
-                    Like_Video_MainInfoActivity.this.progressBar.setVisibility(View.GONE);
-                }
                 Log.e("PVMZ_MainActivity", "onFailure Message : " + volleyError.getMessage());
-                // Try Again appears only for progress-bar loads. A failed swipe refresh leaves the
-                // existing grid usable.
-                if (!isSwipeRefresh) {
-                    Like_Video_MainInfoActivity.this.tryAgainLayout.setVisibility(View.VISIBLE);
-                }
-                Like_Video_MainInfoActivity.this.setTouchBlocked(false);
+                Like_Video_MainInfoActivity.this.finishFailedLoad(isSwipeRefresh);
             }
         }) {
             @Override
@@ -346,7 +293,10 @@
                 // the values, and getBytes uses the platform charset, which is UTF-8 on Android.
                 return body.build().getEncodedQuery().getBytes();
             }
-        });
+        };
+        // The tag lets the next loadVideos call cancel this request if it is still pending.
+        request.setTag(this.videoListRequestTag);
+        this.requestQueue.add(request);
     }
 
     /**
@@ -359,6 +309,98 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Reads data.templates and data.categories from a reply into the given lists, which the caller
+     * passes in empty. A missing key, or an id, height or width that is not a number, throws, and
+     * the caller then drops both lists so the screen keeps its previous contents.
+     */
+    public void parseReply(JSONObject response, ArrayList<Category> outCategories, ArrayList<VideoItem> outVideos) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        JSONArray templates = data.getJSONArray("templates");
+        JSONArray categoryArray = data.getJSONArray("categories");
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject categoryJson = categoryArray.getJSONObject(i);
+            Category category = new Category();
+            // Ids arrive as strings and go through Integer.parseInt. A non-numeric id throws
+            // NumberFormatException, which the caller handles like a missing key.
+            category.id = Integer.parseInt(categoryJson.getString("id"));
+            category.name = categoryJson.getString("name");
+            String sortBy = categoryJson.getString("sort_by");
+            if (Like_Video_StartAccountActivity.urlMode.equals("1")) {
+                String imageUrl = categoryJson.getString("image_url");
+            } else {
+                String imageUrl = categoryJson.getString("our_image_url");
+            }
+            outCategories.add(category);
+        }
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject videoJson = templates.getJSONObject(i);
+            VideoItem video = new VideoItem();
+            video.id = Integer.parseInt(videoJson.getString("id"));
+            Log.e("titleee", "" + videoJson.getString("title"));
+            video.title = videoJson.getString("title");
+            video.height = Integer.parseInt(videoJson.getString("height"));
+            video.width = Integer.parseInt(videoJson.getString("width"));
+            video.zip = videoJson.getString("zip");
+            video.isHot = Boolean.parseBoolean(videoJson.getString("is_hot"));
+            // urlMode picks which URL fields are read. The value 1 selects video_url, thumb_url
+            // and zip_url, and any other value selects the fields prefixed with our_.
+            if (Like_Video_StartAccountActivity.urlMode.equals("1")) {
+                video.videoUrl = videoJson.getString("video_url");
+                video.thumbnailUrl = videoJson.getString("thumb_url");
+                video.zipUrl = videoJson.getString("zip_url");
+            } else {
+                video.videoUrl = videoJson.getString("our_video_url");
+                video.thumbnailUrl = videoJson.getString("our_thumb_url");
+                video.zipUrl = videoJson.getString("our_zip_url");
+            }
+            // Boolean.parseBoolean returns true only for the string true, in any letter case. Any
+            // other value, such as 1 or yes, gives false.
+            video.isNew = Boolean.parseBoolean(videoJson.getString("is_new"));
+            // A null entry after every fourth item leaves a slot for the adapter
+            if (i % 4 == 0 && i != 0) {
+                // For nine templates t0 to t8 the list becomes t0 t1 t2 t3 null t4 t5 t6 t7 null
+                // t8. Adapter positions therefore run ahead of template indexes after every
+                // fourth item.
+                outVideos.add(null);
+            }
+            outVideos.add(video);
+        }
+    }
+
+    /**
+     * Ends a load whose reply parsed whole. A new adapter and layout manager are created, so the
+     * scroll position resets, and any Try Again panel left by an earlier failure is hidden.
+     */
+    public void finishSuccessfulLoad(boolean isSwipeRefresh) {
+        setupRecyclerView();
+        if (isSwipeRefresh) {
+            this.swipeRefresh.setRefreshing(false);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.tryAgainLayout.setVisibility(View.GONE);
+        // An empty but valid reply says so instead of leaving a blank grid.
+        this.noDataTextView.setVisibility(this.videos.isEmpty() ? View.VISIBLE : View.GONE);
+        setTouchBlocked(false);
+    }
+
+    /**
+     * Ends a load whose request failed or whose reply did not parse. The lists and the grid keep
+     * what the last good reply gave. Try Again appears only for progress-bar loads, so a failed
+     * swipe refresh leaves the existing grid usable.
+     */
+    public void finishFailedLoad(boolean isSwipeRefresh) {
+        if (isSwipeRefresh) {
+            this.swipeRefresh.setRefreshing(false);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.noDataTextView.setVisibility(View.GONE);
+            this.tryAgainLayout.setVisibility(View.VISIBLE);
+        }
+        setTouchBlocked(false);
     }
 
     public void setupRecyclerView() {
